The guest filter for modification commands keeps two full lists of command types, one for interactive execution and one for batch execution. They agree on every type except conflicts and option edits, but that difference is hard to spot. Each new command type also has to be classified twice, and nothing keeps the two answers consistent.

We want each command type classified for guests in one place, with the difference between the modes stated explicitly. What guests can and cannot run must stay exactly as it is today in both modes, including for nested and empty composites.

The filter answers one question per mode: may a guest run this command tree? Today `isAvailableForInteractive` and `isAvailableForBatch` each answer it with a complete `when` over the `ModCommand` subtypes. Both recurse into `ModCompositeCommand` with `all`, both return false for `ModUpdateSystemOptions`, and both end in a long run of types that return true.

The only real difference between them is two types. In the interactive check, `ModShowConflicts` and `ModEditOptions` return `canShowDialog`, while in the batch check they sit among the types that return true. In the batch list, `ModShowConflicts` comes first and `ModEditOptions` is third from the end, so a reader has to compare the lists line by line to find the rule. The KDoc on the batch check explains it in prose, but the code does not express it.

The duplication also costs something whenever the platform gains a command type. Neither `when` has an else branch, so the compiler demands a decision in both places, which is good. However, it cannot tell whether the two decisions fit together. Someone could mark a dialog-based type as simply true in the interactive list by copying the line from the batch list, and the code would compile.

The underlying cause is that each list mixes two kinds of knowledge: what a command type needs, and what a mode can offer. The first is a property of the type and does not depend on the mode. The second is a small rule per mode. If I separate them, the long list exists once and each mode's rule fits in a few lines.

So I introduce a private enum, `GuestAvailability`, with three constants. `ALWAYS` covers types that pass in both modes, `NEEDS_DIALOG` covers `ModShowConflicts` and `ModEditOptions`, and `NEVER` covers `ModUpdateSystemOptions`. A single `guestAvailability()` extension holds the exhaustive `when` and returns one of these. The two existing checks keep their names and signatures and only interpret the constant, so the code that calls them needs no change.

I considered keeping one boolean function with a parameter that says whether dialogs are allowed. It would be shorter, but the caller would have to pass true for batch, where the point is not that dialogs are allowed but that the registry flag is irrelevant. It would also evaluate the flag before knowing whether any command needs it. Having the batch check delegate to the interactive one with exceptions would be worse, because composites would need those exceptions at every level of nesting.

Composites need the most care. Today `all` demands that every child passes. With three values instead of two, the equivalent is that a composite is as restricted as its most restricted child. I declare the constants from least to most restrictive and take the maximum with `maxOfOrNull`, since Kotlin enums compare by declaration order. This makes the order of the constants meaningful, so the KDoc on the enum has to say so; otherwise someone might reorder them and change the result.

Taking the maximum gives the same answer as `all` in both modes. In batch, a composite passes exactly when no descendant is `NEVER`, which is when its maximum is below `NEVER`. Interactively, with the flag on, the condition is the same; with the flag off, it passes only when every descendant is `ALWAYS`. Nesting adds nothing new, because the maximum of the children's maxima is the maximum over all leaves.

As a first example, take a composite of `ModUpdateFileText` and `ModShowConflicts` while `codeWithMe.modal.dialogs.show.all` is off. The present interactive check gets true for the first child and false for the second, so it returns false, while the present batch check returns true. With the new code the children are `ALWAYS` and `NEEDS_DIALOG`, so the composite is `NEEDS_DIALOG`. The interactive check then returns the flag's value, false, and the batch check returns true. With the flag on, both versions return true in both modes.

As a second example, take a composite of `ModNavigate` and `ModUpdateSystemOptions`. Both present checks return false because of the second child, whatever the flag says. In the new code the composite is `NEVER`, which both checks map to false. An empty composite passes today because `all` is true on no elements. `maxOfOrNull` returns null there, so the fallback has to be `ALWAYS`; any other fallback would change the result in at least one case.

There is a small difference in how the flag is read. At present `canShowDialog` is evaluated for each conflict or option child that the interactive check reaches. Afterwards it is read at most once per top-level command, and only when the tree as a whole is `NEEDS_DIALOG`. It stays a getter, so a changed registry value still applies to the next command, and two children of one composite can no longer see different values. The KDoc above it says the key is read on every check, so I make that more precise. The other small difference is that `all` stops at the first refused child while the maximum visits every child, which should not matter for command trees of ordinary size.

I keep the `when` in `guestAvailability()` without an else branch. A new `ModCommand` subtype will still stop the build until someone classifies it, but now in one place and with a choice between three named outcomes. The `when` expressions over the enum have no else branch either, so adding a fourth constant later would force a decision for each mode. The other types in the list keep their order and now all yield `ALWAYS`.

Some comments have to follow the code. The file header speaks of a per-mode whitelist, which will no longer exist, so it should describe one shared classification and a rule per mode. The KDoc that tells maintainers to classify a new subtype in both checks becomes false and moves to the shared function in corrected form. The KDoc on the batch check remains true as it stands: conflicts and option edits still pass regardless of the flag, and system option updates are still rejected. I nest the enum privately in the class because only these checks need it.

A test should pin the outcome for a guest in each mode rather than the enum itself. The useful cases are a plain text update, `ModShowConflicts` and `ModEditOptions` with the flag on and off, `ModUpdateSystemOptions`, an empty composite, and a nested composite whose innermost child is the restricted one. For the two dialog types, the test should check that batch ignores the flag while interactive follows it. All of these expectations hold for the present code too, so the same test can be written first and kept as a guard.

@@ -1,10 +1,10 @@
 /*
  * Filters modification commands before the standard executor runs them, when the requesting client
- * is a guest session. Both entry points work the same way: they resolve the client, test the
- * command tree against a per-mode whitelist, and on failure pass the shared error command to the
- * superclass instead of the original. Composite commands are checked recursively, so one
- * disallowed child replaces the whole composite. Clients that are not guests get their command
- * unchanged.
+ * is a guest session. Both entry points work the same way: they resolve the client, classify the
+ * command tree, and if their mode does not accept that class, pass the shared error command to the
+ * superclass instead of the original. The classification is shared by both modes; only its
+ * interpretation differs. Composite commands are classified recursively, so one disallowed child
+ * replaces the whole composite. Clients that are not guests get their command unchanged.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -47,8 +47,8 @@
     private val commandIsNotAvailable: ModCommand =
         ModCommand.error(SplitBackendBundle.message("intentions.not.implemented"))
     /**
-     * Being a getter, it reads the registry key on every check, so a changed value applies to the
-     * next command.
+     * Being a getter, it reads the registry key each time an interactive command turns out to need
+     * a dialog, so a changed value applies to the next command.
      */
     private val canShowDialog: Boolean get() = Registry.`is`("codeWithMe.modal.dialogs.show.all")
 
@@ -58,15 +58,28 @@
     }
 
     /**
-     * This when has no else branch, so a new ModCommand subtype must be classified here and in the
-     * batch check before the code compiles. An empty composite passes, because all() on no
-     * elements is true.
+     * Commands that need a dialog pass only while the registry flag is on.
      */
-    private fun ModCommand.isAvailableForInteractive(): Boolean = when (this) {
-        is ModCompositeCommand -> this.commands().all { it.isAvailableForInteractive() }
-        is ModUpdateSystemOptions -> false
-        is ModShowConflicts -> canShowDialog
-        is ModEditOptions -> canShowDialog
+    private fun ModCommand.isAvailableForInteractive(): Boolean = when (guestAvailability()) {
+        GuestAvailability.ALWAYS -> true
+        GuestAvailability.NEEDS_DIALOG -> canShowDialog
+        GuestAvailability.NEVER -> false
+    }
+
+    /**
+     * The only place where command types are classified for guests; the interactive and batch checks
+     * just interpret the result. This when has no else branch, so a new ModCommand subtype must be
+     * classified here before the code compiles.
+     *
+     * A composite is as restricted as its most restricted child. An empty composite has nothing to
+     * restrict it, so it is always available.
+     */
+    private fun ModCommand.guestAvailability(): GuestAvailability = when (this) {
+        is ModCompositeCommand ->
+            this.commands().maxOfOrNull { it.guestAvailability() } ?: GuestAvailability.ALWAYS
+        is ModUpdateSystemOptions -> GuestAvailability.NEVER
+        is ModShowConflicts,
+        is ModEditOptions -> GuestAvailability.NEEDS_DIALOG
         is ModChooseAction,
         is ModCopyToClipboard,
         is ModOpenUrl,
@@ -82,7 +95,7 @@
         is ModStartTemplate,
         is ModUpdateFileText,
         is ModLaunchEditorAction,
-        is ModUpdateReferences -> true
+        is ModUpdateReferences -> GuestAvailability.ALWAYS
     }
 
     override fun executeInBatch(context: ActionContext, command: ModCommand) : ModCommandExecutor.BatchExecutionResult {
@@ -95,27 +108,10 @@
      * Unlike the interactive check, conflicts and option edits pass here whatever the registry
      * flag says, while system option updates are still rejected.
      */
-    private fun ModCommand.isAvailableForBatch(): Boolean = when (this) {
-        is ModCompositeCommand -> this.commands().all { it.isAvailableForBatch() }
-        is ModUpdateSystemOptions -> false
-        is ModShowConflicts,
-        is ModChooseAction,
-        is ModCopyToClipboard,
-        is ModOpenUrl,
-        is ModCreateFile,
-        is ModDeleteFile,
-        is ModMoveFile,
-        is ModDisplayMessage,
-        is ModHighlight,
-        is ModNavigate,
-        is ModRegisterTabOut,
-        is ModNothing,
-        is ModStartRename,
-        is ModStartTemplate,
-        is ModUpdateFileText,
-        is ModEditOptions,
-        is ModLaunchEditorAction,
-        is ModUpdateReferences -> true
+    private fun ModCommand.isAvailableForBatch(): Boolean = when (guestAvailability()) {
+        GuestAvailability.ALWAYS,
+        GuestAvailability.NEEDS_DIALOG -> true
+        GuestAvailability.NEVER -> false
     }
 
     private fun isGuest(editor: Editor? = null): Boolean {
@@ -126,4 +122,19 @@
         // A client with no app session counts as not a guest, so its commands are never filtered.
         return ClientSessionsManager.getAppSession(clientId)?.isGuest ?: false
     }
+
+    /**
+     * How far a command is available to a guest. The constants must stay ordered from the least to
+     * the most restrictive, because a composite takes the maximum of its children.
+     */
+    private enum class GuestAvailability {
+        /** Passes in both modes. */
+        ALWAYS,
+
+        /** Passes in batch mode; interactively it depends on [canShowDialog]. */
+        NEEDS_DIALOG,
+
+        /** Rejected in both modes. */
+        NEVER
+    }
 }
